Each time the guide-use or positive-energy reminder fires, Receiver picks one of three variants with a fresh random draw. Nothing stops it from choosing the variant the user got last time, so the same message can appear twice in a row and looks like a duplicate. Please make each of these two reminders avoid the variant it used last time, and have this hold after the app process has been restarted. The remaining variants should be equally likely, the two reminders should not influence each other, and the first reminder should still be any of the three.

Both reminder branches choose their content with an independent Random.nextInt(3). The guide-use branch stores the result in choice and switches on it, while the positive-energy branch switches on the draw directly. Neither keeps any record of what it chose, so each draw has a one in three chance of matching the one before. For a reminder whose point is variety, an immediate repeat reads as the same notification delivered again.

The receiver needs a memory that outlives it. A field would not do, because a manifest-declared receiver gets a new instance for each broadcast. A value in a companion object would last only as long as the process, and reminders that arrive by alarm are probably far enough apart for the process to be gone in between. I therefore store the last variant in SharedPreferences, obtained from the context that onReceive already gets. The guide-use branch does write a flag through GalleryNotifier.mediaHelper.putPreference, but whether a matching read with a default exists there would still have to be checked. A small preferences file of its own avoids that question and cannot collide with existing keys.

The selection goes into one private function, pickVariant, which takes the context and a key. When a valid last variant is stored, it draws from two values instead of three and moves any draw at or above the last variant up by one. That skips exactly one value and leaves the other two with equal probability. Redrawing until the result differs would give the same distribution, but it needs a loop with no fixed bound. Rotating through 0, 1 and 2 would also prevent repeats, but it would make the order predictable, and the present code clearly wants a random choice.

Take a positive-energy reminder that used variant 0 last time, which is the one with notification_positive_energy_title_2 and notification_positive_energy_text_1. Today the next Random.nextInt(3) can return 0 again, and the user sees the same title and text. With the stored value 0, a draw of 0 becomes 1 and a draw of 1 becomes 2, so variant 0 cannot come up. If the stored value is 1 instead, a draw of 0 stays 0 and a draw of 1 becomes 2.

On the first reminder nothing is stored, so getInt returns -1. That is outside the range 0 until VARIANT_COUNT, and the function falls back to a draw over all three values, as today. The same range check covers a stored number that no longer matches a variant, for instance if the count were reduced later. The two reminders use separate keys, so a guide-use choice never restricts a positive-energy one. The function still returns only 0, 1 or 2, so the numbering of the cases in both when blocks can stay as it is.

The stored value records what was picked, not what the user actually saw. If notifications are switched off, the variant still counts as used, which is harmless because the next reminder merely picks another one. Writing with apply is enough here, since onReceive runs on the main thread by default and the in-memory value is updated at once for the next read. ReminderScheduler builds its intents from Receiver::class.java, and those need no new extra. The header comment and the comment above the guide-use draw both describe a plain uniform choice, so they have to be reworded.

A test should pin down the exclusion without depending on particular random values. For each stored value 0, 1 and 2, it can deliver the broadcast many times, resetting the stored value before each delivery, and check that the newly stored variant is always one of the other two and that both of them occur. A second case should start with empty preferences and accept any of the three variants. A third should deliver one action and confirm that the value stored for the other is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles alarm broadcasts by action. The guide-use and positive-energy actions both set the
  * has_shown_new_reminder preference. Then guide-use schedules one of three GalleryNotifier
- * notices, and positive-energy posts one of three notifications, each picked uniformly at random.
+ * notices, and positive-energy posts one of three notifications. Each is picked at random among
+ * the variants that the same action did not use last time. The last variant of each action is kept
+ * in a preferences file, so it is still known after the process has been restarted.
  * Any other action, including the shortcut-added one, is only logged.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.receivers
@@ -25,8 +27,8 @@
             // 引导使用通知弹出后，标记为已弹出
             GalleryNotifier.mediaHelper.putPreference("has_shown_new_reminder", true)
 
-            // nextInt(3) yields 0, 1 or 2, so the three cases cover every value with equal chance.
-            val choice = Random.nextInt(3)
+            // pickVariant yields 0, 1 or 2, so the three cases cover every value.
+            val choice = pickVariant(context, KEY_LAST_GUIDE_USE)
             when (choice) {
                 0 -> GalleryNotifier.scheduleSecondNotice()
                 1 -> GalleryNotifier.scheduleFirstNotice()
@@ -39,7 +41,7 @@
             val notifierContext = GalleryNotifier.context
             // The three cases differ only in their title and text strings and their icon, and all
             // open MainActivity with the same numeric arguments.
-            when (Random.nextInt(3)) {
+            when (pickVariant(context, KEY_LAST_POSITIVE_ENERGY)) {
                 0 -> {
                     val title = notifierContext.getString(R.string.notification_positive_energy_title_2)
                     val text = notifierContext.getString(R.string.notification_positive_energy_text_1)
@@ -60,4 +62,29 @@
             // 无需处理
         }
     }
+
+    /**
+     * Picks a variant from 0 until VARIANT_COUNT at random, leaving out the one stored under
+     * [key], and stores the new pick there.
+     */
+    private fun pickVariant(context: Context, key: String): Int {
+        val preferences = context.getSharedPreferences(VARIANT_PREFERENCES, Context.MODE_PRIVATE)
+        val last = preferences.getInt(key, -1)
+        val choice = if (last in 0 until VARIANT_COUNT) {
+            // Draw from one value less and step over the last variant, so the others are equally likely.
+            val draw = Random.nextInt(VARIANT_COUNT - 1)
+            if (draw >= last) draw + 1 else draw
+        } else {
+            Random.nextInt(VARIANT_COUNT)
+        }
+        preferences.edit().putInt(key, choice).apply()
+        return choice
+    }
+
+    private companion object {
+        const val VARIANT_COUNT = 3
+        const val VARIANT_PREFERENCES = "reminder_variants"
+        const val KEY_LAST_GUIDE_USE = "last_guide_use_variant"
+        const val KEY_LAST_POSITIVE_ENERGY = "last_positive_energy_variant"
+    }
 }
